The topic screen tests repeat the same plumbing in most cases. Reading a header text spells out the window lookup every time. Each tag group is checked with three long statements that build its row view more than once, and the favorite test writes out its click, service run and icon check twice. The expected values are hard to find among all this, and a changed view lookup means editing several tests. Make the cases state mainly what they expect, with the shared steps in one place. Every existing check must stay, with the same values and order.

The tests for the topic screen check the right things, but they make the reader dig for them. In the test that loads topic 901, the interesting facts are short: a title, a description, two tags, two groups, and for each group a name, a "more" button that is shown or hidden, and a number of items. Around those facts sit calls such as activity.getWindow().getDecorView() and list(activity).getExpandableListAdapter(), and they recur in other cases.

The cause is that the existing helpers stop one step short. text takes a View and an id, so it suits a row that is already in hand. To read something from the screen itself, though, a test must first dig out the decor view. That happens four times: twice for topic 901, once for the atlas topic, and once for the tag list screen that "more" opens. Likewise group returns a view, but its title, its button and its child count are each queried separately by the test.

I start with the text lookup. An overload of text that takes an Activity and delegates to the View version removes the window chain from all four places. The parameter has to be Activity, not ZhuantiActivity, because one caller holds a ZhuantiMoreListActivity. That needs an import of android.app.Activity. The overload cannot be ambiguous, since an Activity is not a View. Reading R.id.common_center from the tag list still resolves to the same decor view and still expects "湖区治理".

The group checks deserve a helper of their own. Today group 0 is verified by building its view and reading the title, building it again and reading the visibility of zhuanti_expandable_parent_more, and then asking the adapter for getChildrenCount(0). The same three steps follow for group 1. What differs is four values: position, title, visibility and count. A method that takes those values and makes the three assertions in that order says exactly what the test means.

Take group 1 as an example. Under the present lines, three statements compare "亲水空间" with the title of one freshly built view, View.GONE with the button of a second one, and 1 with the child count. Under the new lines, assertGroup(activity, 1, "亲水空间", View.GONE, 1) makes the same three comparisons, except that title and button are read from a single view. For group 0 the values are "湖区治理", View.VISIBLE and 5. If the button of group 1 became visible, both forms would fail by comparing 8 with 0, the values of View.GONE and View.VISIBLE.

Building the view once instead of twice is the only difference in how those checks run, and I think it is an improvement. Title and button belong to one row, so they should be read from one row. It can't hide a fault that the old form would catch unless getGroupView gave different results on consecutive calls with the same arguments, which nothing here is meant to probe. The helper group stays as it is for callers, because the test that follows "more" still clicks the button on its view.

The favorite test has the other clear repetition. It clicks the button, calls AppHost.runServices(), and compares the drawable's resource id with an expected mipmap, then does all of that again with a different mipmap. I fold the sequence into one method that takes the expected icon. The first call passes R.mipmap.btn_shoucang_ok and the second R.mipmap.btn_shoucang_no. The database checks remain in the test, since they differ: after the first click a Favorite row has newsID "901" and IsAtlas 2, and after the second the count is 0.

That method looks up btn_shoucang on each call, where the test now keeps one ImageView for both clicks. The alternative is to pass the ImageView in, but then the test must still fetch it, and the aim is to keep view ids out of the cases. Looking it up again also checks the icon that the activity holds at that moment, which is what a user would see. The order of click, services and icon check must not change, because the icon is only settled once the pending services have run.

Two smaller lookups go the same way. The adapter of the expandable list is fetched in the loading test, in group, in the atlas test and in the test that reopens topic 903, so it gets a short accessor next to list. The tag RecyclerView is found by id in two tests and gets one too. In the tap test I keep the local variable tags, because that test uses the view several times for the child and the touch events, and only its source changes.

I considered going further and decided against it. The DBHelper.getHelper(app).getDBDao(...) chain also repeats, but a wrapper would have to name a return type that these tests never mention, and the casts differ by entity. A common setup that opens topic 901 before each test would not fit either, because the atlas and reopening cases open other ids and must put their data on the server first. Parameterised tests would scatter one topic's checks over several runs.

One thing to watch is what a failure looks like. An assertion inside a shared method reports that method's line first, so the caller has to be read from the next stack frame. With only two calls for groups and two for the favorite button, each on a line of its own, that frame is enough to tell them apart. The comment about five children versus one child keeps its place directly above the two group checks, where it explains why View.VISIBLE and View.GONE differ.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that the existing cases pin down the same facts as before: title and description of the topic, two tags, two groups with their names, buttons and counts, the atlas title "图集：梯田插秧", zero groups when topic 903 opens again, and both favorite icons. I keep each expected value literal in the test that owns it, so the shared methods carry only steps and no expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,34 +75,57 @@
         return ((PullToRefreshExpandableListView) activity.findViewById(R.id.activity_zhuanti_list)).getRefreshableView();
     }
 
+    private static ExpandableListAdapter adapter(ZhuantiActivity activity) {
+        return list(activity).getExpandableListAdapter();
+    }
+
+    private static RecyclerView tags(ZhuantiActivity activity) {
+        return activity.findViewById(R.id.zhuanti_head_recyclerView);
+    }
+
     private static View group(ZhuantiActivity activity, int position) {
         // Builds a fresh group view from the adapter, with isExpanded true, instead of reading
         // on-screen children. No layout is needed.
-        return list(activity).getExpandableListAdapter().getGroupView(position, true, null, list(activity));
+        return adapter(activity).getGroupView(position, true, null, list(activity));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Checks a group's title, the visibility of its "more" button and its number of items. */
+    private static void assertGroup(ZhuantiActivity activity, int position, String title, int moreVisibility, int items) {
+        View group = group(activity, position);
+        assertEquals(title, text(group, R.id.zhuanti_expandable_parent_city));
+        assertEquals(moreVisibility, group.findViewById(R.id.zhuanti_expandable_parent_more).getVisibility());
+        assertEquals(items, adapter(activity).getChildrenCount(position));
+    }
+
+    /** Clicks the favorite button, runs the pending services and checks the icon shown afterwards. */
+    private static void toggleFavorite(ZhuantiActivity activity, int expectedIcon) {
+        ImageView favorite = activity.findViewById(R.id.btn_shoucang);
+        favorite.performClick();
+        AppHost.runServices();
+        assertEquals(expectedIcon, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void topicIsLoadedWithItsTagsAndItemsAndStored() {
         ZhuantiActivity activity = open();
 
-        assertEquals("蓉湖新生", text(activity.getWindow().getDecorView(), R.id.zhuanti_ad_title));
-        assertEquals("记录蓉湖治理的每一步。", text(activity.getWindow().getDecorView(), R.id.tv_desc));
-        RecyclerView tags = activity.findViewById(R.id.zhuanti_head_recyclerView);
-        assertEquals(2, tags.getAdapter().getItemCount());
-        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("湖区治理", text(group(activity, 0), R.id.zhuanti_expandable_parent_city));
+        assertEquals("蓉湖新生", text(activity, R.id.zhuanti_ad_title));
+        assertEquals("记录蓉湖治理的每一步。", text(activity, R.id.tv_desc));
+        assertEquals(2, tags(activity).getAdapter().getItemCount());
+        assertEquals(2, adapter(activity).getGroupCount());
         // Group 0, with 5 children, shows its "more" button, while group 1, with 1 child, hides
         // it.
-        assertEquals(View.VISIBLE, group(activity, 0).findViewById(R.id.zhuanti_expandable_parent_more).getVisibility());
-        assertEquals(5, adapter.getChildrenCount(0));
-        assertEquals("亲水空间", text(group(activity, 1), R.id.zhuanti_expandable_parent_city));
-        assertEquals(View.GONE, group(activity, 1).findViewById(R.id.zhuanti_expandable_parent_more).getVisibility());
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertGroup(activity, 0, "湖区治理", View.VISIBLE, 5);
+        assertGroup(activity, 1, "亲水空间", View.GONE, 1);
         assertTrue(list(activity).isGroupExpanded(1));
         ExpandableListView rows = list(activity);
         Object first = rows.getItemAtPosition(rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
@@ -137,8 +161,8 @@
                 .put(new JSONObject().put("ImageUrl", "/img/terrace-1.png")).put(new JSONObject().put("ImageUrl", "/img/terrace-2.png")));
         ZhuantiActivity activity = open("902");
 
-        assertEquals("山乡新貌", text(activity.getWindow().getDecorView(), R.id.zhuanti_ad_title));
-        View child = list(activity).getExpandableListAdapter().getChildView(0, 0, true, null, list(activity));
+        assertEquals("山乡新貌", text(activity, R.id.zhuanti_ad_title));
+        View child = adapter(activity).getChildView(0, 0, true, null, list(activity));
         assertEquals("图集：梯田插秧", text(child, R.id.list_item_atlas_title));
     }
 
@@ -149,13 +173,13 @@
         open("903");
         ZhuantiActivity again = open("903");
 
-        assertEquals(0, list(again).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, adapter(again).getGroupCount());
     }
 
     @Test
     public void tappingATagSelectsItsGroup() {
         ZhuantiActivity activity = open();
-        RecyclerView tags = activity.findViewById(R.id.zhuanti_head_recyclerView);
+        RecyclerView tags = tags(activity);
         // Lets the RecyclerView lay out its tag views so getChildAt(1) returns the second tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View tag = tags.getChildAt(1);
@@ -179,7 +203,7 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals("湖区治理", more.getStringExtra("title"));
         ZhuantiMoreListActivity tagList = Robolectric.buildActivity(ZhuantiMoreListActivity.class, more).setup().get();
-        assertEquals("湖区治理", text(tagList.getWindow().getDecorView(), R.id.common_center));
+        assertEquals("湖区治理", text(tagList, R.id.common_center));
         // Waits out the list's delayed first request, then runs the services it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppHost.runServices();
@@ -198,21 +222,16 @@
     @Test
     public void favoriteGoesOnAndOffForTheTopic() {
         ZhuantiActivity activity = open();
-        ImageView favorite = activity.findViewById(R.id.btn_shoucang);
 
         // After pending services run, the icon is the "ok" mipmap and one Favorite row holds
         // newsID "901" with IsAtlas 2.
-        favorite.performClick();
-        AppHost.runServices();
-        assertEquals(R.mipmap.btn_shoucang_ok, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        toggleFavorite(activity, R.mipmap.btn_shoucang_ok);
         Favorite stored = (Favorite) DBHelper.getHelper(app).getDBDao(Favorite.class).queryForAll().get(0);
         assertEquals("901", stored.newsID);
         assertEquals(2, stored.IsAtlas);
 
         // A second click removes that row and restores the "no" icon.
-        favorite.performClick();
-        AppHost.runServices();
-        assertEquals(R.mipmap.btn_shoucang_no, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        toggleFavorite(activity, R.mipmap.btn_shoucang_no);
         assertEquals(0, DBHelper.getHelper(app).getDBDao(Favorite.class).countOf());
     }
 }
